The Deinotherium's neck and head snap to full turn in the wrong direction whenever its head and body yaw straddle the ±180° seam. The look offset should be read as the short way around before it is limited, so head tracking stays smooth at every facing.

In setCustomAnimations the look yaw goes straight from modelData.netHeadYaw() into Mth.clamp with limits of -24 and 24 degrees. The value is then scaled by DEG_TO_RAD and shared out to the neck and head. netHeadYaw is a plain difference between head yaw and body yaw, and the renderer most likely builds it without wrapping it. If the head sits at 179° and the body at -179°, the head is really 2° to the left of the body, but the difference comes out as 358. The clamp treats that as a hard turn and pins it to 24, so the neck and head jump the wrong way each time the animal faces across the seam.

The fix is to bring the angle into [-180, 180) with Mth.wrapDegrees before clamping. Mth is already imported and used here. I want one small private static helper that wraps, clamps and converts to radians, and I will use it for both yaw and pitch. The alternative is to put wrapDegrees inline on the yaw line only. That would fix this one case, but the next look angle someone adds would miss the step again. Pitch arrives in [-90, 90] and wrapping leaves it unchanged, so running it through the same helper costs nothing and keeps the two lines alike. The helper only changes how the degrees are read. The -24/24 and -12/18 limits and the 0.35, 0.55 and 0.25 scale factors stay exactly as they are.

With the example above, the current lines give a yaw of 24° (0.419 rad), so the neck gets 0.147 rad and the head 0.230 rad, the wrong way. With the change, 358 wraps to -2, which is -0.0349 rad, so the neck gets -0.0122 rad and the head -0.0192 rad. A raw -350 is clamped to -24 today but wraps to 10, which is 0.1745 rad. Ordinary inputs such as 40 still become 24 and 0.419 rad, as the existing comment says. That comment has to mention the wrap step now.

A test should check that 358 and -2 give the same bone rotations, that 40 and -40 still clamp to ±24, and that pitch values inside [-90, 90] come out the same as before. The tail sway and the check on isActionAnimationActive are not affected.

@@ -54,11 +54,12 @@
         GeoBone tail = getBone("tail").orElse(null);
 
         if (modelData != null && !animatable.isActionAnimationActive()) {
-            // Look angles arrive in degrees and are clamped before conversion. A netHeadYaw of 40
-            // becomes 24, or 0.419 rad, giving the neck 0.147 rad and the head 0.230 rad. These
-            // setters overwrite whatever rotation the animation gave those bones.
-            float yaw = Mth.clamp(modelData.netHeadYaw(), -24.0F, 24.0F) * Mth.DEG_TO_RAD;
-            float pitch = Mth.clamp(modelData.headPitch(), -12.0F, 18.0F) * Mth.DEG_TO_RAD;
+            // Look angles arrive in degrees and are wrapped into [-180, 180) before being clamped,
+            // so a head and body on opposite sides of the ±180 seam still turn the short way. A
+            // netHeadYaw of 40 becomes 24, or 0.419 rad, giving the neck 0.147 rad and the head
+            // 0.230 rad. These setters overwrite whatever rotation the animation gave those bones.
+            float yaw = clampedLookAngle(modelData.netHeadYaw(), -24.0F, 24.0F);
+            float pitch = clampedLookAngle(modelData.headPitch(), -12.0F, 18.0F);
 
             if (neck != null) {
                 neck.setRotY(yaw * 0.35F);
@@ -76,4 +77,13 @@
             tail.setRotY(Mth.sin(ageInTicks * 0.065F) * 0.11F);
         }
     }
+
+    /**
+     * Wraps a look angle in degrees into [-180, 180), clamps it to the given range and returns it
+     * in radians. Without the wrap, a raw difference such as 358 degrees would clamp to the far
+     * extreme instead of the -2 degrees it really means.
+     */
+    private static float clampedLookAngle(float degrees, float min, float max) {
+        return Mth.clamp(Mth.wrapDegrees(degrees), min, max) * Mth.DEG_TO_RAD;
+    }
 }
